The class list adapter styles every row from each bean's select flag, but it offers no way to change that flag. Every screen using it has to flip the flags itself, remember to refresh the list, and then walk the whole list again to work out which classes are selected. There is also no way to limit the choice to one class when only one is allowed. The adapter should handle selection itself: toggle a tapped class, select or clear all, optionally allow only one class, and report the selected classes. Selection must stay stored on the beans.

Today the adapter is a thin view over a list of `TeacherHomeworkUnitSubItemBean`. In `getView` it reads `clazz.select` and picks the text colour, background and activated state from it. Nothing in the class ever writes that flag. The header comment says so plainly: selection changes are made on the beans. So any screen that lets a teacher tap a class has to do three jobs itself. It has to flip `select` on the right bean, call `notifyDataSetChanged`, and later loop over `getClazzes()` to collect the selected ones. The activity that uses this adapter reads the list back through `getClazzes()` into a local `subList`. It probably does exactly that kind of loop.

The missing piece is selection handling that belongs with the rows. I want the adapter to own the common operations while the state stays on the beans. The header comment describes that design, and callers already rely on it when they read `getClazzes()` and inspect the flags. Keeping the flag on the bean means nothing a caller does today breaks. A caller that still flips flags by hand gets the same rendering as before.

I considered moving selection into the adapter, for example a set of selected positions. I reject it. It would contradict the documented design. It would also give two sources of truth the moment a caller touches `bean.select` directly, and positions go stale when `setClazzes` swaps the list. Writing the flag on the bean and refreshing afterwards is the approach the existing comment already points at.

The new surface has five parts. `toggleClazz(position)` flips one class and refreshes. `setAllSelected(boolean)` selects or clears every class. `getSelectedClazzes()` returns a fresh list of selected beans in list order. Last, a `singleChoice` mode with `setSingleChoice` and `isSingleChoice`. Every method that changes a select flag ends with `notifyDataSetChanged()`, so the list redraws without the caller remembering to do it. `setClazzes` keeps its current behaviour and still does not refresh. Changing that would change what existing callers see and when, and the task does not ask for it. I add a sentence to its comment instead, saying the flags already on the beans are kept as they are, even in single-choice mode.

For `toggleClazz` in multi-choice mode, I flip `target.select` and return the new value. In single-choice mode I walk the list and set `clazz.select = clazz == target`. The tapped class ends up as the only selected one. Tapping the class that is already selected keeps it selected, which is radio-button behaviour. I think that fits "pick one class" better than letting the user clear the only choice. The method returns the resulting flag, so the caller can react without reading the bean again.

`getClazz` has no bounds check and throws from `List.get`, and its comment says so. I leave it as is, because other code may depend on that. The new toggle is meant to be fed straight from click positions, so it does check. A null list, a negative position, or a position at or past `clazzes.size()` returns false and changes nothing. A null entry at that position also returns false, since `getView` already treats null beans as rows with nothing to style. All the loops skip null entries for the same reason, and each method also guards against `clazzes` being null, since `getCount` already allows for `setClazzes(null)`.

`setAllSelected(true)` makes no sense in single-choice mode. I considered selecting only the first class, but that would be surprising. So selecting all is ignored in that mode, while clearing always applies. The method returns early and does not refresh in that case, because nothing changed.

Switching into single-choice mode while several classes are selected needs a rule. Otherwise the adapter would claim a mode that the data breaks. `setSingleChoice(true)` keeps the first selected non-null class in list order, clears the rest, and refreshes. Switching back to multi-choice only stores the flag. Every single-choice state is also a valid multi-choice state, so nothing needs fixing and no refresh is needed.

Here is a concrete case: three beans A, B and C, with only B selected. Under the present lines there is no toggle at all. A caller must set `A.select = true` and refresh by hand, and gets A and B selected. With the new lines in multi-choice mode, `toggleClazz(0)` sets A to true, returns true and refreshes, and `getSelectedClazzes()` returns [A, B]. In single-choice mode, the same call on index 2 leaves only C true, returns true, and `getSelectedClazzes()` returns [C]. Calling `toggleClazz(2)` again leaves C selected and returns true. Calling `toggleClazz(3)` on this three-item list returns false, where `getClazz(3)` would throw.

A second case: A and B selected, C not, then `setSingleChoice(true)`. The loop meets A first and keeps it, clears B, and sets C to false, which it already was. The result is A only, and the list redraws. `setAllSelected(true)` is then a no-op. `setAllSelected(false)` clears A and refreshes.

`getSelectedClazzes()` returns a new `ArrayList`, never the backing list and never null. Callers can keep or change it without affecting the adapter, and an empty result means nothing is selected. Its order follows the adapter's list, which is what a caller building a request from the choices would expect. The `ArrayList` import already exists, so I need no new import. The header comment also gets a line saying the helpers write the flags and refresh, and that the single-choice mode keeps at most one class selected.

Tests should pin down several behaviours. In multi mode, toggle flips one bean and returns the new flag. In single mode, toggle leaves exactly one selected bean and re-tapping keeps it. Out-of-range positions, null entries and a null list return false without throwing. `setAllSelected(true)` changes nothing in single mode, and clearing works in both modes. Switching into single mode keeps the first selected bean in list order. `getSelectedClazzes` skips nulls and returns a fresh list. `setClazzes` must still not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of classes into an Android list widget, one fixed-height row per class. Each row is
  * styled from the bean's own select flag rather than from state kept in the adapter, so selection
- * changes are made on the beans. Rows are inflated once and recycled through a holder stored in
+ * changes are made on the beans, either directly by the caller or through the toggle and
+ * select-all helpers here, which write the flags and refresh the list. A single-choice mode keeps
+ * at most one class selected. Rows are inflated once and recycled through a holder stored in
  * the view's tag. Unlike setSelectedId-style setters elsewhere, setClazzes does not refresh the
  * list.
  */
@@ -29,6 +31,10 @@
 	 */
 	private List<TeacherHomeworkUnitSubItemBean> clazzes = new ArrayList<TeacherHomeworkUnitSubItemBean>();
 	private String emptyText = "";
+	/**
+	 * When true, at most one class carries the select flag at a time.
+	 */
+	private boolean singleChoice = false;
 	private class ClazzViewHolder{
 		RelativeLayout layout;
 		TextView nameView;
@@ -36,6 +42,32 @@
 	
 	public TeacherClazzAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Switching into single-choice mode keeps only the first selected class and refreshes the list.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(!singleChoice || clazzes == null){
+			return;
+		}
+		boolean found = false;
+		for(TeacherHomeworkUnitSubItemBean clazz : clazzes){
+			if(clazz == null){
+				continue;
+			}
+			if(clazz.select && !found){
+				found = true;
+			}else{
+				clazz.select = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	
 	
@@ -96,10 +128,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the select flag of the class at position and refreshes the list. In single-choice mode
+	 * the tapped class becomes the only selected one, and tapping it again keeps it selected.
+	 * Returns the new flag, or false when the position holds no class.
+	 */
+	public boolean toggleClazz(int position){
+		if(clazzes == null || position < 0 || position >= clazzes.size()){
+			return false;
+		}
+		TeacherHomeworkUnitSubItemBean target = clazzes.get(position);
+		if(target == null){
+			return false;
+		}
+		if(singleChoice){
+			for(TeacherHomeworkUnitSubItemBean clazz : clazzes){
+				if(clazz != null){
+					clazz.select = clazz == target;
+				}
+			}
+		}else{
+			target.select = !target.select;
+		}
+		notifyDataSetChanged();
+		return target.select;
+	}
+
+	/**
+	 * Sets every class to the given flag and refreshes the list. Selecting all is ignored in
+	 * single-choice mode; clearing always applies.
+	 */
+	public void setAllSelected(boolean select){
+		if(clazzes == null || (select && singleChoice)){
+			return;
+		}
+		for(TeacherHomeworkUnitSubItemBean clazz : clazzes){
+			if(clazz != null){
+				clazz.select = select;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Stores the reference without calling notifyDataSetChanged; the caller must refresh the list
-	 * after replacing it.
+	 * after replacing it. The select flags already on the beans are kept as they are, even in
+	 * single-choice mode.
 	 */
 	public void setClazzes(List<TeacherHomeworkUnitSubItemBean> clazzes) {
 		this.clazzes = clazzes;
@@ -108,4 +183,20 @@
 	public List<TeacherHomeworkUnitSubItemBean> getClazzes(){
 		return clazzes;
 	}
+
+	/**
+	 * Returns a new list of the classes whose select flag is set, in list order; empty when none.
+	 */
+	public List<TeacherHomeworkUnitSubItemBean> getSelectedClazzes(){
+		List<TeacherHomeworkUnitSubItemBean> selected = new ArrayList<TeacherHomeworkUnitSubItemBean>();
+		if(clazzes == null){
+			return selected;
+		}
+		for(TeacherHomeworkUnitSubItemBean clazz : clazzes){
+			if(clazz != null && clazz.select){
+				selected.add(clazz);
+			}
+		}
+		return selected;
+	}
 }
